The home page sample project carries a score trend for three platforms, but the model only hands out raw points. Anyone scaling a chart must search every point for the top score. Let the model report that peak itself, safely when no trend was sent.

The trend is available only as whatever getPointLine returns, and each point only answers for one score at a time, as getTaoScore does. Nothing gives the top of the trend, which is the figure needed to set the upper end of a chart axis. A screen that wants it has to walk all the points and compare three scores on each, and that work is about the data rather than about drawing. The home page adapter already tests the point list for null and for emptiness before copying it, so a missing trend is a case the program expects.

I split the work along the existing nesting. A point knows its own three scores, so it reports the largest of them; the enclosing data object knows the list, so it takes the largest over all points. Doing everything in the outer loop would also work, but it would tie that loop to the three platform fields. I leave out a matching lowest value on purpose: the scores are doubles, so one that is absent from the data stays 0 and would drag a minimum down, whereas it cannot disturb a maximum of positive scores.

Take two points with scores 8.1, 9.0, 8.7 and then 8.3, 8.8, 9.2. At present a caller gets just the list and has to compare six numbers. With the new methods the points answer 9.0 and 9.2, and the trend answers 9.2. With a null or empty list the answer is 0, which a caller should read as no trend rather than as a real score.

The existing getters keep their results, and since only methods are added, the fields filled from the JSON are unaffected. A null entry inside the list would still throw, and I leave that alone. A test should pin the two-point example, a peak falling on each of the three platforms in turn, a point with one score absent, and both the null and the empty list.

@@ -60,6 +60,19 @@
 
         public List<PointLineBean> getPointLine() {
             return pointLine;
+        }
+
+        /**
+         * Highest score any platform reaches in the trend, or 0 when there are no points.
+         */
+        public double getHighestPointLineScore() {
+            double highest = 0;
+            if (pointLine != null) {
+                for (PointLineBean point : pointLine) {
+                    highest = Math.max(highest, point.getHighestScore());
+                }
+            }
+            return highest;
         }
 
         public static class GoodBadPercentBean {
@@ -144,6 +157,13 @@
                 return taoScore;
             }
 
+            /**
+             * Highest of the three platform scores at this time label.
+             */
+            public double getHighestScore() {
+                return Math.max(douScore, Math.max(maoScore, taoScore));
+            }
+
             public String getTime() {
                 return time;
             }
